A form under construction treats its two kinds of part unequally. Adding a text field again under the same name replaces the old value, but adding a file again always piles up another one, and neither kind can be taken back. Anyone who needs the files under one field name has to match two lists by position. Callers should be able to replace or withdraw the files under a name, withdraw a text field, and look up a name's files on a finished form. Remaining parts keep their order, and everything callers do today works unchanged.

The text side of this class already behaves by name: `stringPartMap.put(str, str2)` overwrites, so a second value for a field wins. The file side only appends. `addPart` with a `FilePart` puts the name in `filePartNames` and the part in `fileParts`, and that is all a caller can do with files through the builder. A caller who changes its mind about an attachment ends up sending both.

One way round this today is to build, fetch both lists through the getters and mutate them by hand, which works because the getters hand out the live lists. It is fragile, though. The name and the part are tied together only by sharing an index, so removing an element from one list and forgetting the other silently puts every later file under the wrong field name. That pairing belongs to this class, so the operations that shrink the lists should live here too.

Reading has the same awkwardness. Callers such as the upload service and the multipart body fetch the two lists and pair them by position. That is fine when walking every part, but poor when the question is simply which files sit under one field. A by-name lookup on the finished form answers that without the caller knowing about the pairing.

I leave `addPart` for files exactly as it is. Making it overwrite like the text version would look symmetrical, but several files under one field name is a legitimate form, and the comment beside the text version says outright that file parts may repeat a name. Replacement therefore has to be something the caller asks for, so it becomes a separate `setFilePart`. Turning the two lists into a map from name to parts is the other tempting route, but the list getters are used elsewhere, and a map keyed by name would lose the order in which differently named files were interleaved.

Take a builder that receives `image` with a.png, `doc` with b.pdf and `image` with c.png. Calling `addPart` now with `image` and d.png gives names image, doc, image, image and files a.png, b.pdf, c.png, d.png. With `setFilePart` the same arguments give names image, doc and files d.png, b.pdf. The new file takes the slot of the first match, so `doc` stays second, and the later `image` entry goes from both lists at once.

From the same starting point, `removeFileParts` with `image` leaves names holding only doc and files holding only b.pdf. With a name that was never added, it changes nothing and still returns the builder, so chains keep working. `setFilePart` with an unknown name falls through to `addPart`, which appends it as usual. That way callers need not check beforehand whether the name is there.

Both operations need the same careful step, so I put it in one private helper that takes a starting index. It looks up the last match with `lastIndexOf` and removes that index from both lists until no match remains at or after the start. The replacement passes `first + 1` to spare the slot it has just filled, while full removal passes 0. When nothing matches, `lastIndexOf` gives -1, which is below any start used here, so the loop ends. The index is an `int`, so the positional `remove` is the one chosen on both lists.

Text fields get a removal of their own, `removeTextPart`, rather than one method that clears a name from both sides. A text field and a file can share a name in this structure, and a single call that wiped both would surprise someone who only meant to drop the attachment. Replacing a text value needs nothing new, because `addPart` already does it.

`findFileParts` returns a fresh list in list order, and an empty one when nothing matches. A fresh list matters because the existing getters return the live collections, and a filtered view that looked live but was not would be misleading. The `FilePart` objects inside are still the form's own, so changing one through its setters changes the form. I say both things in the method's comment and adjust the header, which otherwise suggests that every accessor returns a shared object. Names are compared with `Objects.equals`, so a null name behaves as it does with `indexOf`, and that needs one more import.

Sharing after `build` deserves attention. The builder and the forms it has built use the same collections, so a replacement or removal after `build` reaches those forms just as an addition does now. I keep that, since copying in `build` would change what existing callers get, but the builder's comment must mention all three operations. Shrinking is probably worse than growing if a body is being encoded at that moment, because an index that was valid a moment ago may no longer be, so the sensible use is to finish changing the builder before building.

The existing builder methods open with a `PatchProxy.proxy` call carrying a number, 11321 for the file version of `addPart`. Those numbers probably identify methods to the hot-fix tooling and are assigned outside this class, so I do not make any up. The new methods go without the call, and the likely cost is that they cannot be redirected in that way. `setFilePart` for an unknown name still passes through `addPart` and its check.

Tests should pin the pairing above all: after replacing and after removing in the image, doc, image case, both lists have equal length and each name still matches its own file. They should also cover replacement keeping the first position, an unknown name for each operation, and a text field and a file under one name where removing either leaves the other. For the lookup, one test should clear the returned list and check that the form is untouched. A last one should add two files under one name with `addPart` and find both.

@@ -2,7 +2,8 @@
  * Collects the parts of a multipart form through a builder: named text fields in a map, and file
  * parts in two parallel lists of names and FileParts that stay index-aligned. build passes the
  * builder's own map and lists to the new instance without copying them, and the getters return
- * those same objects. convertMultiPart reads them to encode the body.
+ * those same objects; only findFileParts returns a list of its own. convertMultiPart reads the
+ * shared ones to encode the body.
  */
 package com.bytedance.bdp.appbase.base.network;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BdpMultipart {
     private List<String> filePartNames;
@@ -22,8 +24,8 @@
     private Map<String, String> stringPartMap;
 
     /**
-     * Since build shares its collections, parts added after build also show up in instances
-     * already built, and two builds from one builder share one set of parts.
+     * Since build shares its collections, adding, replacing or removing parts after build also
+     * changes instances already built, and two builds from one builder share one set of parts.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,8 +47,17 @@
                 return (Builder) proxy.result;
             }
             // A repeated field name replaces the earlier value, so each text field name appears
-            // once; file parts, unlike text fields, may repeat a name.
+            // once; file parts, unlike text fields, may repeat a name and are replaced only
+            // through setFilePart.
             this.stringPartMap.put(str, str2);
+            return this;
+        }
+
+        /**
+         * Takes back the text field under this name; file parts under the same name stay.
+         */
+        public Builder removeTextPart(String str) {
+            this.stringPartMap.remove(str);
             return this;
         }
 
@@ -55,11 +66,42 @@
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            // Both lists grow in the same call, so index i in filePartNames names the i-th
-            // FilePart.
+            // Both lists grow in the same call, and removeFilePartsFrom shrinks them together, so
+            // index i in filePartNames names the i-th FilePart.
             this.filePartNames.add(str);
             this.fileParts.add(filePart);
             return this;
+        }
+
+        /**
+         * Puts the part in the place of the first file part under this name and drops the other
+         * ones under it, or adds the part at the end if the name has none yet.
+         */
+        public Builder setFilePart(String str, FilePart filePart) {
+            int first = this.filePartNames.indexOf(str);
+            if (first < 0) {
+                return addPart(str, filePart);
+            }
+            this.fileParts.set(first, filePart);
+            removeFilePartsFrom(first + 1, str);
+            return this;
+        }
+
+        /**
+         * Takes back every file part under this name; a text field under the same name stays.
+         */
+        public Builder removeFileParts(String str) {
+            removeFilePartsFrom(0, str);
+            return this;
+        }
+
+        private void removeFilePartsFrom(int start, String str) {
+            int index = this.filePartNames.lastIndexOf(str);
+            while (index >= start) {
+                this.filePartNames.remove(index);
+                this.fileParts.remove(index);
+                index = this.filePartNames.lastIndexOf(str);
+            }
         }
     }
 
@@ -104,6 +146,21 @@
         return this.fileParts;
     }
 
+    /**
+     * Returns the file parts under this name in list order, or an empty list if there are none.
+     * The list is a new one, so changing it leaves the form alone, but the FileParts in it are
+     * the form's own.
+     */
+    public List<FilePart> findFileParts(String str) {
+        List<FilePart> result = new ArrayList<>();
+        for (int i = 0; i < this.filePartNames.size(); i++) {
+            if (Objects.equals(str, this.filePartNames.get(i))) {
+                result.add(this.fileParts.get(i));
+            }
+        }
+        return result;
+    }
+
     public Map<String, String> getStringPartMap() {
         return this.stringPartMap;
     }
